The service message list breaks when its input is incomplete. Opening it with an intent that has no extras crashes. Opening it for type 107 without a form id crashes as well, and for other types the request asks for a form literally called "null". Tapping an item whose document entry is 0 and whose form id is missing also crashes.

The screen should open in all these cases, treat a missing form id as -1 both on screen and in the request, and answer such a tap with the existing "already deleted" toast. Complete input must behave as it does today.

The weak spot is how the screen takes in its filters. The entry type is read with getIntent().getExtras().getInt(ENTER_WAY), and getExtras() returns null when the intent carries no extras at all, so that line throws before anything is shown. The neighbouring template id goes through getIntExtra with a default of -1 and has no such problem.

The form id has a quieter version of the same fault. The field starts as "-1", which reads like a deliberate marker for no form, but initIntentData overwrites it with whatever getStringExtra returns, and that is null when the key is absent. The marker is therefore lost exactly when it is needed. From then on every FormIDS.equals("90001") is a potential crash, and the first one is met while deciding on the right-hand title text for type 107. For any other type that comparison is skipped, so the screen carries on and getDataFormServer sends String.valueOf(FormIDS), which turns the null into the four-letter text "null".

Two inputs show the difference. With type 107 and no form id, the present code holds null and throws at the title comparison; afterwards FormIDS is "-1", the comparison is false, the right-hand text is set to the empty string and the request carries "-1". With an intent that has no extras, the present code throws on the type; afterwards type is 0, the same value an extras bundle without that key already gives, and the form id is again "-1".

I could turn each comparison around so that the literal comes first, which is null-safe. That would stop the crashes but leave the field null, and the request would still name a form called "null". Normalising once, where the intent is read, settles both, and the comparisons can stay as they are. It also lets the request take FormIDS directly: String.valueOf does nothing useful for a non-null string, and it is what hides the null today. I also don't want to close the screen when the filter is missing, because the declared default suggests that an unfiltered start is meant to be possible.

Only null gets the fallback. An empty form id that a caller sends explicitly is passed on unchanged, since I have no ground in this code for giving it another meaning. Switching the type to getIntExtra with default 0 keeps every present result: a stored value comes back as it is and a missing key still gives 0. The comment saying that the intent must carry an extras bundle stops being true, so it has to be rewritten along with the read.

The list items have the same gap on the response side. On a tap, an item with DocEntry 0 is checked with serviceResultBean.FormID.equals("0"), which throws if the response left the form id out. An item with neither a document entry nor a form id has nothing to open, so it belongs with the "0" case and gets the same toast. For DocEntry 0 and a null FormID the present condition throws, while the new one is true. For DocEntry 12 and a null FormID the condition stops at the first half both before and after, and the chat screen opens with the same bundle. Whether that screen copes with a null form id is a separate question that still has to be checked there.

The one thing that changes on the wire is the form id for a screen opened without one: "-1" in place of "null". I expect the service to handle "-1" at least as well, because it is the field's own initial value and the template filter uses -1 in the same role, but that is an inference worth confirming against the service.

A test should launch the screen with no extras, with type 107 and no form id, and with type 107 and "90001", checking that the first two open with an empty right-hand title and that the third still shows the order list text. It should also check that the request carries "-1" when no form id is given, and that a tap on an item with DocEntry 0 shows the toast for a FormID of both null and "0".

@@ -74,7 +74,15 @@
     private int CompanyId = -1;
     private int type = 0;
     private int TemplateID = -1;
-    private String FormIDS = "-1";
+    /**
+     * Form id that stands for "none given", in line with the -1 used for a missing template id.
+     */
+    private static final String NO_FORM_ID = "-1";
+    /**
+     * Form id from the intent, NO_FORM_ID if absent. It is never null, so it can be compared and
+     * sent as it is.
+     */
+    private String FormIDS = NO_FORM_ID;
     private int MessageCompanyId = -1;
     String title = "";
     /**
@@ -202,11 +210,13 @@
         if (CompanyId > 0) {
             MessageCompanyId = CompanyId;
         }
-        // This value is read through getExtras(), unlike the others, so the intent must carry an
-        // extras bundle. A missing ENTER_WAY key gives 0.
-        type = getIntent().getExtras().getInt(ENTER_WAY);
-
-        FormIDS = intent.getStringExtra(MESSAGE_FORM_ID);
+        // A missing ENTER_WAY key and an intent without any extras both give 0.
+        type = intent.getIntExtra(ENTER_WAY, 0);
+
+        // getStringExtra gives null for a missing key, which must not replace the default: the
+        // form id is compared below and on clicks, and it is sent with every request.
+        String formId = intent.getStringExtra(MESSAGE_FORM_ID);
+        FormIDS = formId == null ? NO_FORM_ID : formId;
         TemplateID = intent.getIntExtra(MESSAGE_TEMPLATE_ID, -1);
         title = intent.getStringExtra(MESSAGE_COMMANY_NAME);
         if (!TextUtils.isEmpty(title)) {
@@ -216,7 +226,7 @@
         }
 
         // The right-side title text appears only for type 107 with form id 90001; every other
-        // combination clears it.
+        // combination clears it, including type 107 without a form id.
         if (type == 107) {
             if (FormIDS.equals("90001")) {//订单消息时显示订单报表入口
                 im_servce_code_title.setRightTextStr(getString(R.string.im_message_order_list));
@@ -307,11 +317,12 @@
                     bundle.putInt("bundle_company_id", companyID);
                     StartUtils.Go(getActivity(), bundle, 163);
                 } else {
-                    // An item with DocEntry 0 and FormID "0" only shows a toast. Any other item
-                    // opens the chat screen with its form id, DocEntry as a string, this screen's
-                    // title, its DocCompanyID and its ServerName under the key
-                    // MessageComanyIdName.
-                    if (serviceResultBean.DocEntry == 0 && serviceResultBean.FormID.equals("0")) {
+                    // An item with DocEntry 0 and a FormID that is "0" or missing has nothing to
+                    // open and only shows a toast. Any other item opens the chat screen with its
+                    // form id, DocEntry as a string, this screen's title, its DocCompanyID and its
+                    // ServerName under the key MessageComanyIdName.
+                    if (serviceResultBean.DocEntry == 0
+                            && (serviceResultBean.FormID == null || serviceResultBean.FormID.equals("0"))) {
                         ToastUtils.showToast(context, SpdApplication.mContext.getString(R.string.im_message_old_message_already_delete));
                     } else {
                         Bundle bundle = new Bundle();
@@ -373,7 +384,8 @@
     public void getDataFormServer(int fag) {
         MessageItemList.Request request = new MessageItemList.Request();
         request.MessageType = type;
-        request.FormID = String.valueOf(FormIDS);
+        // NO_FORM_ID is sent when the intent gave no form id.
+        request.FormID = FormIDS;
         request.TemplateID = TemplateID;
         // The utility returns two values: [0] becomes DataPoint and [1] becomes IsGetNew, but a
         // non-zero DataPoint forces IsGetNew to 0. For example, {500, 1} sends DataPoint 500 with
